The left edge of the selection frame (a fifth of the width) is worked out twice, once when the duration is set and again on every draw. Each copy also stores it in the shared left value. If the two copies ever drift apart, the thumbnail timing and the drawn frame would disagree. The rule should live in one place.

Today `init(int)` works out `cheW / PROPORTION * 1.0f` and writes it into `mLeftValue`. It then uses that value for the frame span `cheW - mLeftValue * 2`, which sets how many seconds one thumbnail covers. `onDraw` repeats the rule as `getWidth() * 1.0f / PROPORTION` and also writes `mLeftValue`. Callers double the stored value to size the nail line and the inset, so both copies have to agree. Nothing enforces that today. Changing the proportion rule in one method and not the other would quietly skew the time-per-thumbnail against the drawn frame. `init(int)` also spells out the screen-width fallback as a four-line if block with its own local `DisplayMetrics`, when a single conditional expression says the same thing.

I will add one small private helper that takes a width, stores `width / PROPORTION` in `mLeftValue`, and returns it. Both `init(int)` and `onDraw` will call it. I will not fold the screen-width fallback into the helper or into `onDraw`. `onDraw` has always used `getWidth()` as is, and substituting the screen width there when the width is 0 would change what `getLeftValue()` reports in that case. The fallback stays in `init(int)` only, written as `wholeW > 0 ? wholeW : CoreUtils.getMetrics().widthPixels`.

The arithmetic does not change. Both old forms divide a float by `PROPORTION`, and so does the helper. With a width of 1000, the left edge is 200 before and after, and `onDraw` still derives right as 200 * 4 = 800. Before layout, with `getWidth()` at 0 and a screen 1080 px wide, `cheW` is still 1080 and the left value is still 216. The span is 1080 - 432 = 648, so a 30000 ms duration with the same `THUMB_WIDTH` yields the same seconds per thumbnail as now. The existing example comments stay true. The fallback comment moves next to the expression it explains.

A test should check that `getLeftValue()` after `init(int)` on an unlaid-out view equals the screen width over five, and that after a draw it equals the view width over five. It should also check that the returned seconds per thumbnail match the previous formula for a sample duration.

@@ -149,15 +149,11 @@
         mTrimDuration = time;//总时长
         final int wholeW = getWidth();//控件宽
         float dx = EditValueUtils.THUMB_WIDTH;//图片宽度
-        float cheW = wholeW;
         // Before layout, getWidth() is 0, so the screen width stands in for the view width.
-        if (wholeW <= 0) {
-            DisplayMetrics displayMetrics = CoreUtils.getMetrics();
-            cheW = displayMetrics.widthPixels;
-        }
+        float cheW = wholeW > 0 ? wholeW : CoreUtils.getMetrics().widthPixels;
         // With a width of 1000, the left edge is 200 and the frame spans 1000 - 2 * 200 = 600 px,
         // matching the 1/5 and 4/5 edges used in onDraw.
-        mLeftValue = cheW / PROPORTION * 1.0f;
+        updateLeftValue(cheW);
         //一个缩略图宽度相当于多少时间
         float timeone = dx * 1.0f / (cheW - (mLeftValue) * 2) * mTrimDuration;
         //转换成秒为单位
@@ -184,14 +180,24 @@
         mShadowPaint.setColor(color);
     }
 
+    /**
+     * 按控件宽度计算并更新左边框的x值(宽度的 1/PROPORTION)
+     *
+     * @param width 控件宽度
+     * @return 左边框的x值
+     */
+    private float updateLeftValue(float width) {
+        mLeftValue = width / PROPORTION;
+        return mLeftValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a width of 1000, left is 200 and right is 200 * 4 = 800.
-        float left = getWidth() * 1.0f / PROPORTION;
+        //更新原始数据
+        float left = updateLeftValue(getWidth());
         float right = left * (PROPORTION - 1);
-        //更新原始数据
-        mLeftValue = left;
         //左右阴影
         mShadowLeftRectF.set(0, 0, left, getHeight());
         mShadowRightRectF.set(right, 0, getWidth(), getHeight());
